When a reader drags long text in ScrollTextView and lifts the finger, the text stops dead, however fast the swipe was. Reading anything long takes many short drags, and the view feels unlike every other scrolling surface on the platform.

A quick swipe should keep the text gliding after release, slow down naturally and stop at the first or last line. Touching the text again should halt the glide at once. Slow drags should behave as they do now. The place where a downward read hands the gesture back to the parent should match the place where the text really ends.

All scrolling in this view today comes from ScrollingMovementMethod, which runs inside super.onTouchEvent. It follows the finger while move events arrive. When the finger lifts there is nothing left to drive it, and onTouchEvent adds nothing of its own: for an up event it releases the parent and delegates to super. The speed of the swipe is never measured, so it cannot influence anything. That is the whole cause of the abrupt stop.

The missing piece is a velocity measurement during the gesture and an animation after it. The platform has a class for each, VelocityTracker and OverScroller, so I don't want to invent a deceleration curve. The movement method stays in charge of dragging, and the new code only takes over from the moment of release. That keeps slow drags as they are: below the system's minimum fling velocity no animation starts.

TextView already accepts a scroller of its own through setScroller, which looks tempting. As far as I know, though, TextView also uses that scroller when it brings a text position into view, so installing one could animate movements that are immediate today. A private OverScroller advanced from computeScroll avoids that side effect. I still call super.computeScroll first, so a scroller supplied by someone else keeps working. A field initialiser is enough to create it, because the context is available once the superclass constructor has finished, and the constructors need no change.

Take a swipe released at scrollY 100 with a vertical velocity of -2000 px/s, in text whose largest offset is 240. At present the offset simply stays at 100. With the new code, assuming a minimum fling velocity of 150 px/s, the scroller starts at 100 with velocity +2000 and bounds 0 and 240, so the text glides on and cannot pass 240. The sign flips because a finger moving up has a negative y velocity while the scroll offset grows. A release at -60 px/s stays under the minimum and leaves the offset at 100, as now.

The glide needs a trustworthy end. The current maxTop is an estimate: line height times line count, minus line height times getMaxLines. It misses anything that makes the laid-out text taller or shorter than evenly spaced lines, such as extra font padding or a larger span. Suppose line height 40, ten lines and a maximum of four, but a laid-out height of 420 in a visible area of 160. The estimate gives 240, while the text can actually scroll to 260. A glide that comes to rest at 260 is 20 px away from maxTop, outside the 5 px window in which the parent may intercept again, so the next upward drag would stay trapped in the text.

For that reason I compute the range from the layout height and the visible height, and use the same value for the fling bounds and for maxTop. In the example both become 260 and the next drag is handed over. Where the estimate was already exact, say 400 of text in 160 of space, the result is still 240. The line-count condition that decides whether the parent is managed at all stays as it is. Velocity tracking sits outside that condition, because text confined by a fixed height can be scrolled too, and it should glide as well.

Several edge cases need care. A new touch must finish the scroller before super sees the down event, otherwise the drag and the animation compete for the offset. A cancel, which is what arrives when the parent takes over, must recycle the tracker without starting a glide. A disabled view, or one whose movement method has been replaced by something other than a ScrollingMovementMethod or removed, should not begin gliding, so I check both before starting.

The text can also change in the middle of a glide. The scroller's bounds are fixed when it starts, so computeScroll clamps each position to the current range; text that becomes shorter then cannot be scrolled past its end. If there is no layout yet, the range is reported as 0, which is the safe answer. The horizontal offset is passed through untouched.

Tests should pin down that a fast release moves the offset further in the swipe's direction and settles within the range, that a slow release and a cancel leave it alone, and that a down event during a glide freezes it. One more case should use text whose laid-out height differs from the line-height estimate and check that, at the real bottom, an upward drag lets the parent intercept. The class comment also has to say that the movement method covers dragging only.

@@ -2,7 +2,8 @@
  * A TextView that scrolls its own text and, while text remains to scroll in the finger's
  * direction, asks its parent not to intercept touches. At the top or bottom edge it hands the
  * gesture back, so an enclosing scroll container can take over. Every constructor installs
- * ScrollingMovementMethod, which does the actual scrolling inside super.onTouchEvent.
+ * ScrollingMovementMethod, which scrolls with the finger inside super.onTouchEvent. After a fast
+ * release the view keeps scrolling by itself, driven by computeScroll.
  */
 package com.jaltetro.lib.widgets.text;
 
@@ -10,6 +11,9 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,14 @@
      * Raw screen Y of the previous touch event, used to tell which way the finger moved.
      */
     float lastScrollY = 0;
+    /**
+     * Animates the text after the finger has left the screen.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * Measures the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public ScrollTextView(Context context) {
         super(context);
@@ -31,15 +43,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackFling(event);
         // The parent is only managed when the text has more lines than it can show; otherwise
         // touches pass straight to super.
         if (getLineCount() > getMaxLines()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 lastScrollY = event.getRawY();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Largest scroll offset. For example, lineHeight 40, 10 lines and maxLines 4 give
-                // 400 - 160 = 240.
-                int maxTop = getLineHeight() * getLineCount() - getLineHeight() * getMaxLines();
+                // Largest scroll offset, the same end at which a fling stops.
+                int maxTop = maxScrollOffset();
                 float dy = lastScrollY - event.getRawY();
                 // Positive dy means the finger moved up, scrolling toward the end; within 5 px of
                 // maxTop the parent may intercept again.
@@ -66,6 +78,60 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            // The text may have become shorter since the fling began.
+            int y = Math.max(0, Math.min(flingScroller.getCurrY(), maxScrollOffset()));
+            scrollTo(getScrollX(), y);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void trackFling(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            flingScroller.forceFinished(true);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_UP) {
+            startFling();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startFling() {
+        // Only glide where a drag would have scrolled the text too.
+        if (!isEnabled() || !(getMovementMethod() instanceof ScrollingMovementMethod)) {
+            return;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > config.getScaledMinimumFlingVelocity()) {
+            // A finger moving up has negative velocity but increases the scroll offset.
+            flingScroller.fling(getScrollX(), getScrollY(), 0, -velocityY,
+                    getScrollX(), getScrollX(), 0, maxScrollOffset());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private int maxScrollOffset() {
+        if (getLayout() == null) {
+            return 0;
+        }
+        // For example, 400 px of text in 160 px of visible height give 240.
+        int visibleHeight = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
+        return Math.max(0, getLayout().getHeight() - visibleHeight);
+    }
+
     public ScrollTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setMovementMethod(ScrollingMovementMethod.getInstance());
